The note's tooltip shows only the start of the first page, and it says "[пусто]" whenever that first page has no visible text, even if later pages have writing on them. A note also stores a title and an author next to its pages, but the tooltip never shows either, and it gives no hint of how many pages the note has.

The tooltip should show the title and author when they are set, and the page count when there is more than one page. The preview should come from the first page that has readable text. Other code should also be able to read any page as plain text, not only the first.

Today the tooltip calls `getPageText`, which reads the "pages" list, takes index 0, and turns the JSON text into a plain string. If that string is non-empty, the tooltip adds it in `class_124.field_1080`, cut to its first 15 characters plus "..." when it is longer than 15. Otherwise it adds "[пусто]" in `class_124.field_1063`. The comment on `hasContent` already points out the gap: a stack can have pages while `getPageText` still returns "" because the first page is empty. In that case the tooltip calls the note empty, which is simply false.

The class declares `TITLE_KEY` and `AUTHOR_KEY` next to `PAGES_KEY`, so the stored format already has a place for a title and an author, the same way writable books do. Nothing in the class reads them. The edit and sign packets elsewhere probably write these keys when a note is signed, but nothing needs to rely on that. A missing key just means that line is not shown.

I want to keep the existing `getPageText(class_1799)` as it is. Its name and its meaning, first page as plain text, are public and may be used elsewhere, and its comment describes that contract. So I add an overload that takes an index. The old method becomes a one-line delegation to index 0. The JSON-to-plain-text step moves into a private helper so both paths share it. The bounds check `index < 0 || index >= pages.size()` returns "", and for index 0 this gives the same result as the old `pages.isEmpty()` check. The null-nbt and missing-"pages" early returns stay as they are. A raw string that fails to parse still comes back unchanged, and a null parse result still falls back to the raw string, so behaviour for a single page is the same.

For the preview I add a public helper that walks the pages from the start and returns the first page whose plain text is not empty, or "" if there is none. It uses `getPageCount` for the bound and the new indexed `getPageText` for each page. It re-reads the nbt for every index. With at most `MAX_PAGES` pages in a stack built through the packets, that cost is negligible, and it keeps each helper simple. I considered putting the loop directly inside the tooltip method. A named helper is easier to test, though, and another screen could use the same rule.

The title and author go through one small private reader. It checks `method_10573(key, class_2520.field_33258)`, which means present and a string tag, and then calls `method_10558` to get the string. Anything else gives "". That way a title stored with the wrong tag type is treated as no title and never throws. The pages code uses the same `class_2520.field_33258` constant as the element type of the list, so the check matches what the class already does. The public wrappers are `getTitle` and `getAuthor`.

The comment above the key constants says the methods below write the literal "pages" rather than `PAGES_KEY`. I keep using the literal in all the new page code so that statement stays true. The title and author helpers do use `TITLE_KEY` and `AUTHOR_KEY`, so I reword the comment to say this applies to the page methods, and to note that the new readers go through the constants. The header comment at the top of the class says `getPageText` turns the first page into plain text for the tooltip. That is no longer the whole picture, so I rewrite that sentence to describe what the tooltip shows now.

The magic 15 in the tooltip becomes a private constant, `TOOLTIP_PREVIEW_LENGTH`, with the same value. The preview cut-off does not change: more than 15 characters get 15 plus "...", and 15 or fewer are shown whole. The constant is private because nothing outside needs it, and it sits next to the other limits so all length rules are in one spot.

For the title I use `MAX_TITLE_VIEW_LENGTH`, which is 32. Titles longer than that are cut to 32 characters plus "..."; shorter ones are shown whole. That constant exists for exactly this purpose and had no user in this class. The title gets the lighter `field_1080` colour and the author line the darker `field_1063`, with the prefix "автор: ". I only use colours the file already uses, so the look stays consistent with the existing preview and "[пусто]" lines.

The page count line, "страниц: N" in `field_1063`, appears only when the count is greater than 1. For a single page the preview already says everything, and a "страниц: 1" line would just be noise. With zero pages there is nothing to count, and "[пусто]" is shown as before.

The order of the lines is title, author, preview (or "[пусто]"), then page count. A note without a title or author therefore still starts its tooltip with the preview or "[пусто]" line. For a single-page note with no title or author, the tooltip is identical to the current one.

Here is an example. Say the pages list holds two strings: an empty string, and `{"text":"Купить хлеб и молоко"}`. There is no title or author. Today `getPageText` returns "" for page 0. Whether the empty string parses to null or to empty text, the result is "", so the tooltip shows only "[пусто]". With the change, the preview skips page 0 and takes page 1, whose plain text is 20 characters. The tooltip shows "Купить хлеб и м..." followed by "страниц: 2".

A second example: a signed note with title "Список", author "Steve_01", and one page `{"text":"hi"}`. Today the tooltip is just "hi". Afterwards it is "Список", "автор: Steve_01", then "hi", with no count line because there is one page.

Edge cases. If the "pages" tag is present but is not a list of strings, `method_10554` returns an empty list. Then `getPageCount` is 0, the preview is "", and the tooltip shows "[пусто]" as before. A negative index passed to the new overload returns "" instead of throwing. A title tag holding a number is ignored. `isValid`, `hasContent`, `getPageCount`, the use handler and the three fixed overrides stay exactly as they are. The existing `NoteTest` assertions on `isValid` do not depend on any of this.

Tests should pin down the following: the preview skips leading empty pages; `getPageText(stack)` still returns page 0 even when it is empty; the indexed overload returns "" for out-of-range indices, including negative ones; `getTitle` and `getAuthor` return "" for missing keys and for non-string tags; and the tooltip contains the count line only when there are at least two pages. A 40-character title should appear as 32 characters plus "...".

@@ -2,8 +2,10 @@
  * Note item that opens an editing screen on the client when used and keeps its text in the stack's
  * nbt as a "pages" list of strings, with title and author keys beside it. Static helpers read that
  * list: isValid checks that it exists and that its pages fit the length limit, getPageCount and
- * hasContent count it, and getPageText turns the first page into plain text for the tooltip. The
- * three overrides at the end return fixed false, false and 0 for every stack.
+ * hasContent count it, and getPageText turns a page into plain text. The tooltip shows the title
+ * and author when they are set, a preview of the first page whose plain text is not empty, and the
+ * page count when there is more than one page. The three overrides at the end return fixed false,
+ * false and 0 for every stack.
  */
 package org.obnedor.pwcore.registry.items;
 
@@ -42,9 +44,13 @@
     public static final int MAX_PAGE_VIEW_LENGTH = 32767;
     public static final int MAX_PAGES = 100;
 
-    /**
-     * The methods below write the literal "pages" rather than PAGES_KEY, so renaming the constant
-     * alone would not change what they read.
+    /** How many characters of page text the tooltip preview shows before cutting it with "...". */
+    private static final int TOOLTIP_PREVIEW_LENGTH = 15;
+
+    /**
+     * The page methods below write the literal "pages" rather than PAGES_KEY, so renaming the
+     * constant alone would not change what they read. getTitle and getAuthor read through
+     * TITLE_KEY and AUTHOR_KEY.
      */
     public static final String TITLE_KEY = "title";
     public static final String AUTHOR_KEY = "author";
@@ -106,18 +112,61 @@
     }
 
     /**
+     * Заголовок записки; пустая строка, если ключа нет или он не строковый.
+     */
+    public static String getTitle(class_1799 stack) {
+        return getStringTag(stack, TITLE_KEY);
+    }
+
+    /**
+     * Автор записки; пустая строка, если ключа нет или он не строковый.
+     */
+    public static String getAuthor(class_1799 stack) {
+        return getStringTag(stack, AUTHOR_KEY);
+    }
+
+    private static String getStringTag(class_1799 stack, String key) {
+        class_2487 nbt = stack.method_7969();
+        if (nbt == null || !nbt.method_10573(key, class_2520.field_33258)) return "";
+        return nbt.method_10558(key);
+    }
+
+    /**
      * Получаем первую страницу в виде чистого текста (без JSON-тегов).
      * Если страниц нет — пустая строка; если JSON не разбирается — исходная строка.
      */
     public static String getPageText(class_1799 stack) {
+        return getPageText(stack, 0);
+    }
+
+    /**
+     * Страница с номером index в виде чистого текста.
+     * Если такой страницы нет — пустая строка; если JSON не разбирается — исходная строка.
+     */
+    public static String getPageText(class_1799 stack, int index) {
         class_2487 nbt = stack.method_7969();
         if (nbt == null) return "";
         if (!nbt.method_10545("pages")) return "";
 
         class_2499 pages = nbt.method_10554("pages", class_2520.field_33258);
-        if (pages.isEmpty()) return "";
-
-        String raw = pages.method_10608(0);
+        if (index < 0 || index >= pages.size()) return "";
+
+        return toPlainText(pages.method_10608(index));
+    }
+
+    /**
+     * Первая страница, чей чистый текст не пуст; пустая строка, если таких страниц нет.
+     */
+    public static String getPreviewText(class_1799 stack) {
+        int count = getPageCount(stack);
+        for (int i = 0; i < count; i++) {
+            String text = getPageText(stack, i);
+            if (!text.isEmpty()) return text;
+        }
+        return "";
+    }
+
+    private static String toPlainText(String raw) {
         try {
             // Pages are stored as JSON text; a page like {"text":"hi"} yields "hi", while text
             // that is not valid JSON falls into the catch and comes back raw.
@@ -130,15 +179,37 @@
 
     @Override
     public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 context) {
-        String content = getPageText(stack);
+        String title = getTitle(stack);
+        if (!title.isEmpty()) {
+            String shownTitle = title.length() > MAX_TITLE_VIEW_LENGTH
+                    ? title.substring(0, MAX_TITLE_VIEW_LENGTH) + "..."
+                    : title;
+            tooltip.add(class_2561.method_43470(shownTitle).method_27692(class_124.field_1080));
+        }
+
+        String author = getAuthor(stack);
+        if (!author.isEmpty()) {
+            tooltip.add(class_2561.method_43470("автор: " + author).method_27692(class_124.field_1063));
+        }
+
+        // The preview skips pages whose plain text is empty, so a blank first page no longer
+        // makes a written note look empty.
+        String content = getPreviewText(stack);
         if (!content.isEmpty()) {
             // A 40-character page shows its first 15 characters followed by "..."; pages of 15
             // characters or fewer are shown whole.
-            String display = content.length() > 15 ? content.substring(0, 15) + "..." : content;
+            String display = content.length() > TOOLTIP_PREVIEW_LENGTH
+                    ? content.substring(0, TOOLTIP_PREVIEW_LENGTH) + "..."
+                    : content;
             tooltip.add(class_2561.method_43470(display).method_27692(class_124.field_1080));
         } else {
             tooltip.add(class_2561.method_43470("[пусто]").method_27692(class_124.field_1063));
         }
+
+        int pageCount = getPageCount(stack);
+        if (pageCount > 1) {
+            tooltip.add(class_2561.method_43470("страниц: " + pageCount).method_27692(class_124.field_1063));
+        }
     }
 
     @Override
